The tournament standings popups end in inconsistent and fragile ways. The league table ignores the back key. In the knockout view, back removes the layer without the slide-out, without freeing drawables, and without running the end callback. A tap on continue or the shop button while the close animation is still playing runs the cleanup and the end callback a second time. A later show call also swaps the callback of a popup that is still open. When no popup can be shown, the end callback never runs, which can stall the caller's flow.

Every popup should leave through one consistent path: same animation, same cleanup, and its own callback run exactly once. If nothing is shown, the callback should run immediately.

Right now each of the two layers wires up its own exits by hand. In the league table, close, continue and the shop button each carry their own copy of the same sequence: removeLayerById with the layer's id, unbindDrawablesSingle on the list, then on the whole layer, then `_rEndCheck` if it is set. The knockout layer has three more copies, each with checkBackRunnable(false, null) added, plus a back handler that does only removeLayerById and checkBackRunnable(false, null). That makes six near-identical blocks and a seventh partial one. They have already drifted apart. The knockout back handler skips the drawable release and the end callback. The league layer never registers a back handler at all.

The first real fault is double dismissal. The close button starts SimpleAnimation and DialogsAnimations.showExitSlidePopup, and removal happens only in the runnable passed to showExitSlidePopup, after the slide finishes. During that slide the continue and shop buttons are still on the layer and still wired. If the user taps close and then continue, continue removes the layer and runs `_rEndCheck` right away. When the slide ends, the close runnable removes the layer again, unbinds again and runs `_rEndCheck` a second time. For the TorneoInside caller that means rCheckTorneoEnd runs twice. That callback is the one thing this class promises to run once after the popup closes.

The second fault is the shared `_rEndCheck` field. The handlers read it at click time, and `getInstance` hands out one instance for the whole app. So a show call from TorneoEntrada, which passes no callback, replaces the callback of a TorneoInside popup that may still be on screen. The field comment admits this. Nothing in the class needs that behaviour. Each layer should run the callback it was built with. `_act` has the same problem in a milder form: the knockout preview box and ClasifAdapter read the latest activity instead of the one their layer lives in.

The third fault is in show itself. With `jornada_actual` at 3 and `tipo` at 2, the else branch builds nothing. The comment states that rEndCheck then never runs. The same thing happens when Layer.inflar returns null in either loader. A caller that hands over rCheckTorneoEnd is waiting for it to run after the standings close, so when there is nothing to close it should run at once. Under the present lines, TorneoInside calling show with that tournament gets no popup and no callback. Under the new lines it gets no popup and rCheckTorneoEnd runs before show returns. To support this, both loaders return a boolean: true once setLayer has been called, false when inflation gave null. show runs the callback itself when the result is false, including the tipo 2 case. Because `&&` short-circuits, loadRankingLiga is not even called for tipo 2, as today.

For the exits I am writing one small inner class, LayerExit, built once per layer. It holds the activity, the layer view, the layer id, the content and button-bar ids used by the slide-out, an optional list id, the callback, and a closing flag. It offers closeAnimated for the close button and the back key, close for continue, and closeToShop for the shop button. All three go through a guard that lets only the first exit proceed. The shared finish step keeps the present order: removeLayerById, unbind the list if there is one, unbind the layer, give the back key back, request the Tienda fragment if asked, and run the callback last. The shop callback therefore still sees the fragment change already requested, as the existing comments promise.

A plain helper method taking the layer and ids as parameters looked like the lighter option. But the guard has to live somewhere per layer, and the back runnable, the close animation's runnable and the click listeners all need the same state. A boolean array captured by several anonymous classes would work, but it would spread the state around. I could also have stored the state in view tags, but that would put meaning into an untyped slot for no gain. One object per layer states the ownership directly, and since the class is private nothing outside changes.

Back handling is now the same in both layers. registerBack installs a runnable that calls closeAnimated, so back plays the same slide-out as the close button, releases drawables, releases the back key and runs the callback. The knockout layer used to drop everything instantly and skip the callback. It now behaves like its own close button, which is what a user would expect. The league layer gains back handling it never had. Its finish step now also calls checkBackRunnable(false, null), the same call the knockout exits already make. A back press during the slide-out calls closeAnimated again, and the guard ignores it, so the activity's back handler stays installed until finish releases it. That looks right. The layer is still on screen, and back should not fall through to the activity underneath in the middle of an animation.

The slide-out parameters do not change. In closeAnimated the button bar still moves on translationY from 0 to 200 with no delay. showExitSlidePopup still receives the header bar, the title, the layer's content container (inc_torneo_clasificacion_rl_content or inc_torneos_ranking_eliminatorias_rl_content) and the shield. I am leaving the entry animations in the posted runnables alone. They already differ slightly in call order between the two layers, and merging them is not part of this task.

ClasifAdapter gets a constructor that takes the activity, and the league loader passes its own act. The public no-argument constructor stays. It delegates with null, and a rowActivity helper falls back to `_act` when no activity was given. Anyone constructing the adapter the old way still gets the latest activity at draw time, exactly as before. getView uses rowActivity in its three places: the inflater, setShieldTeam's application context and the white text color. In the knockout loader, moveLittleBox now reads the two dimensions from the final activity parameter instead of `_act`. The arithmetic is unchanged: with scrollWidth 300, containerWidth 600 and a 200-pixel max_margin, the offset is still 100.

`_act` stays as a field. show and both loaders still assign it, and its comment now says that only the no-argument adapter constructor depends on it. `_rEndCheck` goes away, because no exit reads it any more, and its comment goes with it. The file header comment, which describes the shared-field behaviour and three exits, is rewritten to describe four exits, per-layer state, the single callback run, and the immediate callback when no layer is built. The loader doc comments change too: the league one says what it returns, and the knockout one no longer claims that only it takes over the back key.

One edge case is a second popup opened while the first is still on screen. Each registers a back handler with checkBackRunnable(true, …), and the activity probably keeps only the latest. Whichever popup closes first calls checkBackRunnable(false, null) and probably clears the back handler for the other one too. That was already true of two knockout popups, so I am not making it worse. It would take a stack of handlers in the activity to fix properly, which is outside this class.

Callers are unaffected at the signature level. Both show overloads keep their parameters, and TorneoEntrada's two-argument call still passes null, so nothing runs after its popup closes. What callers will notice: the end callback now runs once per popup even under rapid taps, it runs at once when no popup is built, a later show call no longer changes the callback of an open popup, and back now closes either popup with the full exit.

A test should check these cases. In the tipo 2 case, the callback runs exactly once during show and no layer is set. Tapping close and then continue before the slide completes runs the callback once and calls removeLayerById once. Back on the league layer triggers the slide-out and then the callback. closeToShop requests Tienda before the callback runs. After two show calls with different callbacks, closing the first layer runs the first callback, not the second.

@@ -4,9 +4,10 @@
  * league table, which ClasifAdapter fills into a ListView from the tournament's "clasificacion"
  * array. The other is a knockout view built from TDSEliminatoria and
  * ClasificacionEliminatoriaView. Both layers share the same header setup, slide-in and slide-out
- * animations, and the same three exits: close, continue, and a jump to the Tienda fragment. The
- * instance keeps the latest activity and end callback in shared fields, which the exits and the
- * adapter read when they run rather than when the layer was built.
+ * animations, and the same four exits: close, the back key, continue, and a jump to the Tienda
+ * fragment. Each layer keeps the activity and end callback it was built with, lets only its first
+ * exit through, and runs the end callback exactly once. When show builds no layer, the end
+ * callback runs straight away.
  */
 package com.fennenex.core.tournaments;
 
@@ -56,16 +57,11 @@
 		return _instance;
 	}
 	/**
-	 * Activity from the latest show call. ClasifAdapter inflates rows and reads resources through
-	 * it, and the knockout preview box reads its dimensions from it.
+	 * Activity from the latest show call. Layers built here hand their own activity to their
+	 * adapter and preview box; only a ClasifAdapter made with the no-argument constructor falls
+	 * back to this field.
 	 */
 	private CommonActivity _act;
-	/**
-	 * Run after a layer is closed through close, continue or the shop button; null means nothing
-	 * runs. Handlers read it at click time, so a later show call replaces the callback for any
-	 * layer still on screen.
-	 */
-	private Runnable _rEndCheck;
 	/**
 	 * Same as the three-argument form with no end callback.
 	 */
@@ -75,30 +71,33 @@
 	}
 	/**
 	 * Chooses the layer from "jornada_actual" and "tipo". For example, -1 opens the knockout view,
-	 * while -2 or any value from 0 up opens the league table unless tipo is 2.
+	 * while -2 or any value from 0 up opens the league table unless tipo is 2. rEndCheck runs once
+	 * after the layer is closed, or at once when no layer is built; null means nothing runs.
 	 */
 	void show(JSONObject torneo, CommonActivity act, Runnable rEndCheck)
 	{
 		_act = act;
-		_rEndCheck = rEndCheck;
+		boolean shown;
 		if (torneo.optInt("jornada_actual") < 0 && torneo.optInt("jornada_actual") != -2)
 		{
-			loadRankingEliminatorias(torneo, act);
+			shown = loadRankingEliminatorias(torneo, act, rEndCheck);
 		}
 		else
 		{
-			// With tipo 2 on this branch no layer is built, and rEndCheck is never run because
-			// there is nothing to close.
-			if (torneo.optInt("tipo") != 2)
-				loadRankingLiga(torneo, act);
-		}
+			// With tipo 2 on this branch there is no table to show.
+			shown = torneo.optInt("tipo") != 2 && loadRankingLiga(torneo, act, rEndCheck);
+		}
+		// With no layer there is nothing to close, so the end callback runs now instead of never.
+		if (!shown && rEndCheck != null)
+			rEndCheck.run();
 	}
 	
 	/**
 	 * Builds the league standings popup: header, translated column titles, exit buttons and the
-	 * ListView. Nothing happens if inflation returns null.
-	 */
-	private void loadRankingLiga(JSONObject torneo, CommonActivity act)
+	 * ListView. Returns false without building anything if inflation returns null, and true once
+	 * the layer is set.
+	 */
+	private boolean loadRankingLiga(JSONObject torneo, final CommonActivity act, final Runnable rEndCheck)
 	{
 		_act = act;
 		
@@ -108,6 +107,10 @@
 			// The layer takes its layout id as its view id, so every exit can remove it later with
 			// removeLayerById using the same constant.
 			vClasif.setId(R.layout.inc_torneo_clasificacion);
+			// All exits, the back key included, go through this one object so the layer is
+			// removed and rEndCheck runs only once.
+			final LayerExit exit = new LayerExit(act, vClasif, R.layout.inc_torneo_clasificacion, R.id.inc_torneo_clasificacion_rl_content, R.id.inc_torneo_clasificacion_ll_botones, R.id.inc_torneo_clasificacion_lv, rEndCheck);
+			exit.registerBack();
 			// Posting defers the entry animations until after this method returns, by which time
 			// setLayer has already added the view.
 			vClasif.post(new Runnable() {
@@ -128,26 +131,9 @@
 			vClasif.findViewById(R.id.inc_popup_header_iv_close).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View vv) {
-					new SimpleAnimation().
-					newAnimation(vClasif.findViewById(R.id.inc_torneo_clasificacion_ll_botones), "translationY", 0, 200).
-					start();
-					// The layer is removed only in the runnable passed here, after the exit slide
-					// finishes, so the popup stays visible while it animates out.
-					DialogsAnimations.showExitSlidePopup(vClasif.findViewById(R.id.inc_popup_header_rl_bar), vClasif.findViewById(R.id.inc_popup_header_rl_title), vClasif.findViewById(R.id.inc_torneo_clasificacion_rl_content), vClasif.findViewById(R.id.inc_popup_header_iv_shield), 
-						new Runnable() {
-							@Override
-							public void run() {
-								// The layer is detached first, then drawables are released from
-								// the list and then from the whole layer, and only after that does
-								// control pass to the end callback.
-								act.removeLayerById(R.layout.inc_torneo_clasificacion);
-								LiberarMemoria.unbindDrawablesSingle(vClasif.findViewById(R.id.inc_torneo_clasificacion_lv));
-								LiberarMemoria.unbindDrawablesSingle(vClasif);
-								if (_rEndCheck != null)
-									_rEndCheck.run();
-							}
-						}
-					);
+					// The popup slides out first and the layer is removed when the slide
+					// finishes, so it stays visible while it animates out.
+					exit.closeAnimated();
 				}
 			});
 			vClasif.findViewById(R.id.inc_popup_header_iv_employed).setVisibility(View.INVISIBLE);
@@ -179,11 +165,7 @@
 				// order as the close button.
 				@Override
 				public void onClick(View v) {
-					act.removeLayerById(R.layout.inc_torneo_clasificacion);
-					LiberarMemoria.unbindDrawablesSingle(vClasif.findViewById(R.id.inc_torneo_clasificacion_lv));
-					LiberarMemoria.unbindDrawablesSingle(vClasif);
-					if (_rEndCheck != null)
-						_rEndCheck.run();
+					exit.close();
 				}
 			});
 			
@@ -191,21 +173,17 @@
 			vClasif.findViewById(R.id.inc_torneo_clasificacion_tv_reforzar).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					act.removeLayerById(R.layout.inc_torneo_clasificacion);
-					LiberarMemoria.unbindDrawablesSingle(vClasif.findViewById(R.id.inc_torneo_clasificacion_lv));
-					LiberarMemoria.unbindDrawablesSingle(vClasif);
 					// The fragment switches to the shop before the end callback runs, so the
 					// callback sees the new fragment already requested.
-					act.cambiarDeFragment(new Tienda()); // Llevar a la tienda	
-					if (_rEndCheck != null)
-						_rEndCheck.run();
+					exit.closeToShop();
 				}
 			});
 			
 			// add calls clasif.length() on the "clasificacion" array, so it needs that array.
 			// optJSONArray returns null when the key is missing, and add then throws a
 			// NullPointerException.
-			ClasifAdapter clasifAdapter = new ClasifAdapter();
+			// The adapter keeps this layer's activity, so a later show call does not change it.
+			ClasifAdapter clasifAdapter = new ClasifAdapter(act);
 			clasifAdapter.add(torneo.optJSONArray("clasificacion"));
 			
 			final ListView lv = (ListView)vClasif.findViewById(R.id.inc_torneo_clasificacion_lv);
@@ -216,15 +194,18 @@
 			// The layer is added only after all its content is set. The animations posted earlier
 			// then run on a filled view.
 			act.setLayer(vClasif);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Builds the knockout popup: header, the bracket in TDSEliminatoria, its preview box and
-	 * section title, and the ClasificacionEliminatoriaView. Unlike the league popup, it also takes
-	 * over the back key while shown.
-	 */
-	private void loadRankingEliminatorias(JSONObject torneo, final CommonActivity activity)
+	 * section title, and the ClasificacionEliminatoriaView. Like the league popup, it takes over
+	 * the back key while shown. Returns false if inflation returns null, and true once the layer is
+	 * set.
+	 */
+	private boolean loadRankingEliminatorias(JSONObject torneo, final CommonActivity activity, final Runnable rEndCheck)
 	{
 		_act = activity;
 		
@@ -232,15 +213,10 @@
 		if (v != null)
 		{
 			v.setId(R.layout.inc_torneos_ranking_eliminatorias);
-			// Back removes the layer directly, without the exit animation, drawable unbinding or
-			// rEndCheck, and gives the back key back.
-			activity.checkBackRunnable(true, new Runnable() {
-				@Override
-				public void run() {
-					activity.removeLayerById(R.layout.inc_torneos_ranking_eliminatorias);
-					activity.checkBackRunnable(false, null);
-				}
-			});
+			// Back leaves like the close button: exit animation, drawable unbinding, release of
+			// the back key and rEndCheck, all at most once.
+			final LayerExit exit = new LayerExit(activity, v, R.layout.inc_torneos_ranking_eliminatorias, R.id.inc_torneos_ranking_eliminatorias_rl_content, R.id.inc_torneos_ranking_buttons, 0, rEndCheck);
+			exit.registerBack();
 			
 			// Cargamos el encabezado
 			v.post(new Runnable() {
@@ -259,24 +235,10 @@
 			v.findViewById(R.id.inc_popup_header_iv_close).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View vv) {
-					new SimpleAnimation().
-					newAnimation(v.findViewById(R.id.inc_torneos_ranking_buttons), "translationY", 0, 200).
-					start();
 					// After the slide-out, besides removing the layer and running the callback,
 					// the back handler registered above is released so the back key returns to the
 					// activity.
-					DialogsAnimations.showExitSlidePopup(v.findViewById(R.id.inc_popup_header_rl_bar), v.findViewById(R.id.inc_popup_header_rl_title), v.findViewById(R.id.inc_torneos_ranking_eliminatorias_rl_content), v.findViewById(R.id.inc_popup_header_iv_shield), 
-						new Runnable() {
-							@Override
-							public void run() {
-								activity.removeLayerById(R.layout.inc_torneos_ranking_eliminatorias);
-								LiberarMemoria.unbindDrawablesSingle(v);
-								activity.checkBackRunnable(false, null);
-								if (_rEndCheck != null)
-									_rEndCheck.run();
-							}
-						}
-					);
+					exit.closeAnimated();
 				}
 			});
 			v.findViewById(R.id.inc_popup_header_iv_employed).setVisibility(View.INVISIBLE);
@@ -298,22 +260,13 @@
 				public void onClick(View clicked) {
 					// The shop button follows the same order as continue: remove, unbind, release
 					// back, then switch fragment and run the callback.
-					activity.removeLayerById(R.layout.inc_torneos_ranking_eliminatorias);
-					LiberarMemoria.unbindDrawablesSingle(v);
-					activity.checkBackRunnable(false, null);
-					activity.cambiarDeFragment(new Tienda());
-					if (_rEndCheck != null)
-						_rEndCheck.run();
+					exit.closeToShop();
 				}
 			});
 			v.findViewById(R.id.inc_torneos_ranking_tv_continuar).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clicked) {
-					activity.removeLayerById(R.layout.inc_torneos_ranking_eliminatorias);
-					LiberarMemoria.unbindDrawablesSingle(v);
-					activity.checkBackRunnable(false, null);
-					if (_rEndCheck != null)
-						_rEndCheck.run();
+					exit.close();
 				}
 			});
 			
@@ -330,13 +283,13 @@
 						if (iv != null)
 						{
 							// Desplaza la caja de previsualizacion en proporcion al scroll
-							int max_margin = (int)_act.getResources().getDimension(R.dimen._100dp);
+							int max_margin = (int)activity.getResources().getDimension(R.dimen._100dp);
 							// The offset scales the scroll position to at most the 100dp
 							// dimension. For example, with scrollWidth 300, containerWidth 600 and
 							// a 200-pixel max_margin, the offset is 100, so leftMargin becomes the
 							// 5dp dimension plus 100.
 							int offset = (int) (((float)scrollWidth*max_margin)/containerWidth);
-							lp.leftMargin = (int)_act.getResources().getDimension(R.dimen._5dp) + offset;
+							lp.leftMargin = (int)activity.getResources().getDimension(R.dimen._5dp) + offset;
 							iv.setLayoutParams(lp);
 						}
 					}
@@ -374,6 +327,120 @@
 			cev.init(torneo);
 			
 			activity.setLayer(v);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Owns the exits of one popup layer: close, back, continue and the shop button. It keeps the
+	 * activity and end callback the layer was built with, so a later show call does not change
+	 * what an open layer runs. Only the first exit goes through: another tap on any exit, or the
+	 * back key, while the layer is already leaving is ignored, so the layer is removed and the end
+	 * callback runs once.
+	 */
+	private class LayerExit
+	{
+		private final CommonActivity act;
+		private final View layer;
+		private final int layerId;
+		private final int contentId;
+		private final int buttonsId;
+		/**
+		 * List whose drawables are released before the layer's own, or 0 when there is none.
+		 */
+		private final int listId;
+		private final Runnable rEnd;
+		private boolean closing = false;
+		
+		LayerExit(CommonActivity act, View layer, int layerId, int contentId, int buttonsId, int listId, Runnable rEnd)
+		{
+			this.act = act;
+			this.layer = layer;
+			this.layerId = layerId;
+			this.contentId = contentId;
+			this.buttonsId = buttonsId;
+			this.listId = listId;
+			this.rEnd = rEnd;
+		}
+		
+		/**
+		 * Takes over the back key while the layer is shown. Back leaves the same way as the close
+		 * button.
+		 */
+		void registerBack()
+		{
+			act.checkBackRunnable(true, new Runnable() {
+				@Override
+				public void run() {
+					closeAnimated();
+				}
+			});
+		}
+		
+		/**
+		 * Slides the buttons down and the popup out, and removes the layer only when the slide
+		 * finishes.
+		 */
+		void closeAnimated()
+		{
+			if (!begin())
+				return;
+			new SimpleAnimation().
+			newAnimation(layer.findViewById(buttonsId), "translationY", 0, 200).
+			start();
+			DialogsAnimations.showExitSlidePopup(layer.findViewById(R.id.inc_popup_header_rl_bar), layer.findViewById(R.id.inc_popup_header_rl_title), layer.findViewById(contentId), layer.findViewById(R.id.inc_popup_header_iv_shield), 
+				new Runnable() {
+					@Override
+					public void run() {
+						finish(false);
+					}
+				}
+			);
+		}
+		
+		/**
+		 * Closes at once, without the exit animation.
+		 */
+		void close()
+		{
+			if (begin())
+				finish(false);
+		}
+		
+		/**
+		 * Closes at once and takes the user to the shop.
+		 */
+		void closeToShop()
+		{
+			if (begin())
+				finish(true);
+		}
+		
+		private boolean begin()
+		{
+			if (closing)
+				return false;
+			closing = true;
+			return true;
+		}
+		
+		/**
+		 * The layer is detached first, then drawables are released from the list and then from
+		 * the whole layer, and the back key is given back. The shop fragment is requested before
+		 * the end callback runs, so the callback sees it already requested.
+		 */
+		private void finish(boolean toShop)
+		{
+			act.removeLayerById(layerId);
+			if (listId != 0)
+				LiberarMemoria.unbindDrawablesSingle(layer.findViewById(listId));
+			LiberarMemoria.unbindDrawablesSingle(layer);
+			act.checkBackRunnable(false, null);
+			if (toShop)
+				act.cambiarDeFragment(new Tienda()); // Llevar a la tienda
+			if (rEnd != null)
+				rEnd.run();
 		}
 	}
 
@@ -391,10 +458,27 @@
 	{
 		private List<Holder> list;
 		
+		/**
+		 * Activity the rows are inflated and styled with. Null falls back to the activity from the
+		 * latest show call, read each time a row is drawn.
+		 */
+		private final CommonActivity rowAct;
+		
 		public ClasifAdapter()
 		{
+			this(null);
+		}
+		
+		public ClasifAdapter(CommonActivity act)
+		{
+			rowAct = act;
 			list = new ArrayList<TorneosRanking.ClasifAdapter.Holder>();
 			list.clear();
+		}
+		
+		private CommonActivity rowActivity()
+		{
+			return rowAct != null ? rowAct : _act;
 		}
 		
 		public void clear()
@@ -431,7 +515,7 @@
 			
 			ViewHolder vh;
 			if(view == null){
-				LayoutInflater inflater = LayoutInflater.from(_act);
+				LayoutInflater inflater = LayoutInflater.from(rowActivity());
 				view = inflater.inflate(R.layout.item_torneo_clasificacion, parent, false);
 				
 				vh = new ViewHolder();
@@ -463,14 +547,14 @@
 			// The shield comes from the team id, while the comparison below uses the row's id. The
 			// signed-in user's own row is tinted with the team's main color, and every other name
 			// is set to white.
-			Functions.setShieldTeam(h.id_equipo, vh.item_torneo_clasificacion_iv_decorate, _act.getApplicationContext());
+			Functions.setShieldTeam(h.id_equipo, vh.item_torneo_clasificacion_iv_decorate, rowActivity().getApplicationContext());
 			if (Usuario.getInstance().getUserId() == h.id)
 			{
 				vh.item_torneo_clasificacion_iv_color.setBackgroundColor(Functions.getColorPrincipalTeam());
 				vh.item_torneo_clasificacion_tv_nombre.setTextColor(Functions.getColorPrincipalTeam());
 			}
 			else
-				vh.item_torneo_clasificacion_tv_nombre.setTextColor(_act.getResources().getColor(R.color.white));
+				vh.item_torneo_clasificacion_tv_nombre.setTextColor(rowActivity().getResources().getColor(R.color.white));
 				
 			// The rank shown is the list position plus one, not a field from the data. The first
 			// JSON entry shows as 1.
